When the system kills the app in the background and later recreates the main screen, the tabs the user had opened come back as duplicates. A fresh home tab is added on top of the restored ones, and the old tab can stay visible underneath. The restored tabs are also never refreshed on login or switched away from. Tab switching should reuse whatever tab fragments survived recreation.

showFragment keeps one field per tab (homeFragment, meetingFragment, liveFragment, lessonFragment, mineFragment). It treats a null field as "this tab was never added". It then creates a new instance and adds it to R.id.frame_layout with no tag. That holds only for a brand-new activity. When the process is killed and the activity is recreated from saved state, the support FragmentManager re-adds every fragment it had. BaseActivity probably passes the saved bundle to super.onCreate. The fields in the new MainActivity instance start out null all the same. hideAllFragments only hides fragments it has a field for, so it hides nothing. The switch then adds a second HomeFragment. The manager and the activity disagree about which fragments exist.

Take a user who opened home and then meeting, with meeting on screen, when the process died. After recreation the manager holds the old home (hidden) and the old meeting (visible). showFragment(tabHome) today hides nothing and adds a new HomeFragment. Meeting and the new home are now both visible in the same frame, and the original home sits hidden and orphaned. Login broadcasts then refresh only the new home. The meeting fragment the user is looking at is never refreshed, and switching tabs never hides it. With the fix, showFragment first looks each null field up in the manager by tag. homeFragment and meetingFragment are then the restored instances. hideAllFragments hides both, and the home case shows the existing home instead of adding one. Nothing is duplicated.

To look fragments up, they need stable identities, so every add call gains a tag. I define one constant per tab next to the tab indices, so the position and its tag sit together. I do the lookup at the top of showFragment rather than in onCreate. showFragment is the single path that every switch goes through, whether the first show from initBottomNavigation, a bar tap, selectTab, or logout. initViews does not receive the saved bundle anyway. The lookup only runs while a field is still null, so it costs nothing once each tab is known. An alternative is to remove any restored fragments and rebuild from scratch. That would throw away the restored state the hide/show design is meant to keep, and it would still need tags to find them.

The casts are safe because each tag is only ever used for its own fragment type. A tab that was never opened before the process died has no fragment under its tag. findFragmentByTag returns null, so the old create-and-add branch still runs. A fresh launch therefore behaves exactly as before. The lesson tab's reloadOnResume now also fires when a restored lesson fragment is shown, which matches how a cached one behaves today. The javadoc stays accurate because new fragments are still added to frame_layout.

A test should recreate the activity with a saved state after visiting two tabs. It should then assert that the manager holds exactly one fragment per visited tab and that only the selected one is visible. It should also check that a login broadcast reaches the restored instances.

@@ -74,6 +74,11 @@
     private final int tabLive = 2;
     private final int tabLesson = 3;
     private final int tabMine = 4;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MEETING = "tab_meeting";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String TAG_LESSON = "tab_lesson";
+    private static final String TAG_MINE = "tab_mine";
     /**
      * Reset to tabHome together with currentTab on logout.
      */
@@ -210,6 +215,24 @@
      * position outside 0 to 4 hides everything and shows nothing.
      */
     private void showFragment(int position) {
+        // When the activity is recreated, the fragment manager restores the tab fragments it had,
+        // but these fields start out null. Reclaim them by tag so they are hidden and reused
+        // instead of a second copy being added on top.
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        }
+        if (meetingFragment == null) {
+            meetingFragment = (MeetingFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEETING);
+        }
+        if (liveFragment == null) {
+            liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+        }
+        if (lessonFragment == null) {
+            lessonFragment = (LessonFragment) getSupportFragmentManager().findFragmentByTag(TAG_LESSON);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(fragmentTransaction);
         currentTab = position;
@@ -219,7 +242,7 @@
                     fragmentTransaction.show(homeFragment);
                 } else {
                     homeFragment = HomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout, homeFragment);
+                    fragmentTransaction.add(R.id.frame_layout, homeFragment, TAG_HOME);
                 }
                 break;
             case tabMeeting:
@@ -227,7 +250,7 @@
                     fragmentTransaction.show(meetingFragment);
                 } else {
                     meetingFragment = MeetingFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout, meetingFragment);
+                    fragmentTransaction.add(R.id.frame_layout, meetingFragment, TAG_MEETING);
                 }
                 break;
             case tabLive:
@@ -235,7 +258,7 @@
                     fragmentTransaction.show(liveFragment);
                 } else {
                     liveFragment = LiveFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout, liveFragment);
+                    fragmentTransaction.add(R.id.frame_layout, liveFragment, TAG_LIVE);
                 }
                 break;
             case tabLesson:
@@ -246,7 +269,7 @@
                     lessonFragment.reloadOnResume();
                 } else {
                     lessonFragment = LessonFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout, lessonFragment);
+                    fragmentTransaction.add(R.id.frame_layout, lessonFragment, TAG_LESSON);
                 }
                 break;
             case tabMine:
@@ -254,7 +277,7 @@
                     fragmentTransaction.show(mineFragment);
                 } else {
                     mineFragment = MineFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout, mineFragment);
+                    fragmentTransaction.add(R.id.frame_layout, mineFragment, TAG_MINE);
                 }
                 break;
         }
